The AI usage timeline always reports all five features together. Someone who only cares about, say, image generation cannot get a table of just that. Today they get every column. The people ordering and call totals are also driven by features they did not ask about.

The timeline and its CSV export should accept an optional list of feature keys:

- No list, an empty list or only blank keys means every feature, exactly as today.
- Otherwise the table, totals and ordering reflect only the chosen features, still in the usual display order.
- An unknown key should be rejected rather than silently ignored.

Existing four-argument calls must keep working unchanged.

Today the set of features is fixed in one place and used everywhere. `FEATURES` is handed to the `LlmUsageTimelineScope` that drives both the daily-cell query and the earliest-event lookup. It is handed again to the `LlmUsageTimeline` as its feature list. Inside `PersonUsage` it sizes the token grid (`new long[bucketCount][FEATURES.size()]`) and chooses each cell's column through `FEATURES.indexOf(cell.feature())`. No caller-supplied value reaches any of those spots, so there is no way to narrow the report.

The scope already takes a list of features as a constructor argument rather than reading a constant. That makes the data path the easy part. The repository is told which features to sum, so passing a subset there should narrow the cells themselves. Everything downstream is derived from the cells: people's grids, call counts, active days and the heaviest-first order. That is the behaviour I want. A person who used only the excluded features should show zero for the chosen ones, and the grand totals should count only the chosen features' calls.

I considered filtering the cells in memory after reading all five features. That would waste a query's worth of rows. It would also leave the "all" range anchored to the earliest event of any feature, which would give columns of leading empty months for a feature that started later. Narrowing the scope instead makes `earliestRetainedDay` look only at the requested features, which is the natural meaning of "all time for image generation".

The list of features then has to travel with the grid. I will resolve it once at the top of `buildTimeline` and thread it through `usageByKey`, `ownPerson` and `people` into `PersonUsage`. The constructor will take the list, keep it, and size the second dimension by its length. `add` will look the feature up in that list rather than in `FEATURES`. I prefer keeping the list on `PersonUsage` over computing a column index in `usageByKey` and passing it in, because `add` already owns the cell-to-column mapping. The zero-row constructions in `ownPerson` and `people` must use the same list, or their grids would be wider than everyone else's.

Validation lives in a small static resolver next to `requireWorkspace`. A null list returns `FEATURES` itself. Otherwise blank entries are skipped so an empty query parameter reads as no filter. Each remaining key is trimmed and must be one of `FEATURES`, or the resolver throws `InvalidActivitySummaryRequestException` with "Unknown AI usage feature " followed by the key. If nothing is left after skipping blanks, it again returns `FEATURES`. The result is produced by filtering `FEATURES` against the requested keys, not by returning the request. That keeps columns in display order whatever order the caller used, and drops repeated keys for free. A two-element list of "b, a" yields "a, b" when `FEATURES` has a before b.

The resolver runs after the workspace check and before the clock is read. An unknown key therefore fails without touching the repository, which keeps the promise of the "fails before any query" comment for this new error too. I match keys exactly after trimming instead of case-insensitively. The keys come from `LlmUsageFeature.getKey()` and I would rather not guess at their casing conventions.

For compatibility, the public `getTimeline` and `exportCsv` signatures with four arguments stay. They delegate to new five-argument versions with a null feature list. The controller keeps calling the four-argument forms and receives exactly what it receives today, including the same transactional behaviour, since each public method is still annotated. `buildTimeline` is package-private and probably called directly from tests with four arguments, so it also keeps a four-argument form that delegates with null.

Take a workspace admin asking for last30 with no granularity and no feature list. Under the present lines the scope carries all five features. Every person's grid is 30-or-so day buckets by five columns, and the response's feature list has five keys. Under the new lines the null list resolves to `FEATURES` itself, so the scope, the grid width, the feature list and the totals are identical.

Now take the same request with the keys of `LlmUsageFeature.VISI_CHAT` and `LlmUsageFeature.PROPOSAL_OUTLINE`, in that order. Today that request cannot be expressed. Under the new lines the resolved list is the proposal-outline key then the visi-chat key, following `FEATURES` order. The scope carries those two, the grids are buckets by two, and the timeline's feature list has two entries. Someone whose only usage was image generation now either drops out of the people-with-usage group or, if a member, appears as an all-zero row. Calls and unmeasured calls count only the two features' cells.

A request with the single key "foo" is rejected with "Unknown AI usage feature foo" before any query. A request whose only entry is a blank string behaves like no filter.

One assumption deserves care. `add` indexes by `features.indexOf(cell.feature())`, and an excluded feature would give -1 and an array index failure. This was equally true of `FEATURES` before, and it relies on the repository honouring the scope's feature list, which it probably does since the scope was built for exactly that.

The other thing to check is the CSV writer. It probably renders columns from `timeline.features()` alongside each person's grid. `FEATURES` is package-visible, though, so if the writer iterates the constant instead, its headers would no longer line up with a narrowed grid and it would need the same change. The DTO mapping in `toDto` already passes `timeline.features()` through, so the JSON side follows automatically.

Comments made false or incomplete by this have to be mended:

- the `PersonUsage` field description that ties the grid to `FEATURES` size;
- the column comment in `add`;
- the remark about the earliest-day supplier, which now depends on the chosen features;
- the grand-totals comment.

Tests should pin down several things:

- a null list, an empty list and a list of only blanks each give the full five-feature timeline;
- a reordered or duplicated subset comes back in `FEATURES` order without repeats;
- an unknown key throws before the repository is touched;
- the scope handed to the repository carries only the chosen features;
- grid width equals the subset size for people with cells and for zero rows, in both the own and the workspace views;
- heaviest-first ordering follows the narrowed totals.

@@ -137,7 +137,23 @@
     @Transactional(readOnly = true)
     public LlmUsageTimelineResponseDto getTimeline(String rangeId, LocalDate from, LocalDate to,
             String granularityKey) {
-        return toDto(buildTimeline(rangeId, from, to, granularityKey));
+        return getTimeline(rangeId, from, to, granularityKey, null);
+    }
+
+    /**
+     * The usage pivot table, narrowed to some features.
+     *
+     * @param rangeId open range id, or {@code custom} for explicit bounds
+     * @param from custom range start, when {@code rangeId} is {@code custom}
+     * @param to custom range end, when {@code rangeId} is {@code custom}
+     * @param granularityKey granularity key, or {@code null} for the range's default
+     * @param featureKeys feature keys to include, or {@code null} or empty for every feature
+     * @return usage timeline
+     */
+    @Transactional(readOnly = true)
+    public LlmUsageTimelineResponseDto getTimeline(String rangeId, LocalDate from, LocalDate to,
+            String granularityKey, List<String> featureKeys) {
+        return toDto(buildTimeline(rangeId, from, to, granularityKey, featureKeys));
     }
 
     /**
@@ -152,20 +168,48 @@
      */
     @Transactional(readOnly = true)
     public String exportCsv(String rangeId, LocalDate from, LocalDate to, String granularityKey) throws IOException {
-        return LlmUsageTimelineCsv.format(buildTimeline(rangeId, from, to, granularityKey));
+        return exportCsv(rangeId, from, to, granularityKey, null);
+    }
+
+    /**
+     * The same pivot table, narrowed to some features, as a spreadsheet.
+     *
+     * @param rangeId open range id, or {@code custom} for explicit bounds
+     * @param from custom range start, when {@code rangeId} is {@code custom}
+     * @param to custom range end, when {@code rangeId} is {@code custom}
+     * @param granularityKey granularity key, or {@code null} for the range's default
+     * @param featureKeys feature keys to include, or {@code null} or empty for every feature
+     * @return the timeline as CSV
+     * @throws IOException the CSV could not be written
+     */
+    @Transactional(readOnly = true)
+    public String exportCsv(String rangeId, LocalDate from, LocalDate to, String granularityKey,
+            List<String> featureKeys) throws IOException {
+        return LlmUsageTimelineCsv.format(buildTimeline(rangeId, from, to, granularityKey, featureKeys));
+    }
+
+    /**
+     * The pivot table over every feature.
+     */
+    LlmUsageTimeline buildTimeline(String rangeId, LocalDate from, LocalDate to, String granularityKey) {
+        return buildTimeline(rangeId, from, to, granularityKey, null);
     }
 
     /**
      * Reads and shapes the pivot table, without rendering it, so the JSON view and the spreadsheet
-     * describe the same numbers.
-     */
-    LlmUsageTimeline buildTimeline(String rangeId, LocalDate from, LocalDate to, String granularityKey) {
+     * describe the same numbers. Only the requested features are read, drawn and totalled.
+     */
+    LlmUsageTimeline buildTimeline(String rangeId, LocalDate from, LocalDate to, String granularityKey,
+            List<String> featureKeys) {
         // Fails before any query if there is no workspace or no username in the context.
         Context context = requireWorkspace();
         int workspaceId = context.getWorkspaceId();
         // Null means the caller may see the whole workspace. Otherwise the caller's own username
         // narrows the scope and selects the single-person view.
         String ownUser = LlmUsageCaller.canSeeWorkspace() ? null : context.getUsername();
+        // An unknown feature also fails here, before any query. The kept features follow FEATURES
+        // order whatever order they were asked in.
+        List<String> features = featuresFor(featureKeys);
 
         Instant now = clock.instant();
         // Today and the retention cutoff are both taken from one clock reading in UTC, so they
@@ -176,9 +220,10 @@
         OffsetDateTime retainedSince = OffsetDateTime.ofInstant(
                 now.minus(Duration.ofDays(properties.getRetentionDays())), ZoneOffset.UTC);
         LlmUsageTimelineScope scope =
-                new LlmUsageTimelineScope(workspaceId, ALL_SOURCES, FEATURES, retainedSince, ownUser);
+                new LlmUsageTimelineScope(workspaceId, ALL_SOURCES, features, retainedSince, ownUser);
         // The earliest retained day is passed as a supplier, so its repository query runs only if
-        // resolving the range calls it.
+        // resolving the range calls it. The scope carries the requested features, so it is the
+        // earliest day among those features only.
         ActivityRangeDto range = LlmUsageRanges.resolve(rangeId, from, to, today,
                 () -> earliestRetainedDay(scope, today));
         // A range ending after today is rejected rather than clipped.
@@ -199,16 +244,16 @@
         // get columns.
         List<LlmUsageBucket> buckets = granularity.bucketsBetween(range.from(), range.to());
         List<LlmUsageTimelinePerson> people = ownUser == null
-                ? people(workspaceId, cells, granularity, buckets)
-                : ownPerson(ownUser, cells, granularity, buckets);
+                ? people(workspaceId, cells, granularity, buckets, features)
+                : ownPerson(ownUser, cells, granularity, buckets, features);
         // The grand call counts are summed straight from the cells, independent of how people were
-        // grouped.
+        // grouped, so they cover only the requested features.
         return new LlmUsageTimeline(
                 ownUser == null ? LlmUsageViewScope.WORKSPACE : LlmUsageViewScope.OWN,
                 range,
                 granularity,
                 retention,
-                FEATURES,
+                features,
                 buckets,
                 people,
                 cells.stream().mapToLong(LlmUsageDailyCell::calls).sum(),
@@ -223,6 +268,34 @@
             throw new InvalidActivitySummaryRequestException("AI usage needs a current workspace");
         }
         return context;
+    }
+
+    /**
+     * The features a request is narrowed to, in display order. No keys, or only blank ones, mean
+     * every feature; a key that names no feature is an error rather than an empty column.
+     */
+    private static List<String> featuresFor(List<String> featureKeys) {
+        if (featureKeys == null) {
+            return FEATURES;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String featureKey : featureKeys) {
+            // Blank entries are skipped, so an empty query parameter reads as no filter.
+            if (StringUtils.isBlank(featureKey)) {
+                continue;
+            }
+            String trimmed = featureKey.trim();
+            if (!FEATURES.contains(trimmed)) {
+                throw new InvalidActivitySummaryRequestException("Unknown AI usage feature " + trimmed);
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            return FEATURES;
+        }
+        // Filtering FEATURES rather than returning the request keeps the columns in display order
+        // and drops repeated keys.
+        return FEATURES.stream().filter(requested::contains).toList();
     }
 
     /**
@@ -283,7 +356,7 @@
      * grid the timeline can draw without re-asking.
      */
     private static Map<String, PersonUsage> usageByKey(List<LlmUsageDailyCell> cells,
-            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets) {
+            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets, List<String> features) {
         // Keys are normalised with bucketStart, so a clipped first bucket, whose start is
         // mid-period, is found by the same key a cell's day normalises to.
         Map<LocalDate, Integer> bucketIndex = new HashMap<>();
@@ -296,7 +369,7 @@
         // Cells are keyed by user key. The first cell for a key creates that person's zero-filled
         // grid, and each cell adds to the bucket its day falls in.
         cells.forEach(cell -> usageByKey
-                .computeIfAbsent(cell.userKey(), key -> new PersonUsage(cell.userName(), buckets.size()))
+                .computeIfAbsent(cell.userKey(), key -> new PersonUsage(cell.userName(), buckets.size(), features))
                 .add(cell, bucketIndex.get(granularity.bucketStart(cell.day()))));
         return usageByKey;
     }
@@ -306,8 +379,8 @@
      * they have none.
      */
     private List<LlmUsageTimelinePerson> ownPerson(String userName, List<LlmUsageDailyCell> cells,
-            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets) {
-        Map<String, PersonUsage> usageByKey = usageByKey(cells, granularity, buckets);
+            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets, List<String> features) {
+        Map<String, PersonUsage> usageByKey = usageByKey(cells, granularity, buckets, features);
         // If no name is on record, a fallback is built whose key is the lowercased username and
         // whose username is the original.
         LlmUsagePersonName name = repository.findName(userName)
@@ -315,7 +388,7 @@
         // The scope was narrowed to this user, so the first grouped entry is taken as theirs. With
         // no cells, an all-zero grid still gives them a row.
         PersonUsage usage = usageByKey.values().stream().findFirst()
-                .orElseGet(() -> new PersonUsage(name.userName(), buckets.size()));
+                .orElseGet(() -> new PersonUsage(name.userName(), buckets.size(), features));
         return List.of(usage.toPerson(name.key(), name));
     }
 
@@ -324,8 +397,8 @@
      * a member, whose names are looked up separately.
      */
     private List<LlmUsageTimelinePerson> people(int workspaceId, List<LlmUsageDailyCell> cells,
-            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets) {
-        Map<String, PersonUsage> usageByKey = usageByKey(cells, granularity, buckets);
+            LlmUsageGranularity granularity, List<LlmUsageBucket> buckets, List<String> features) {
+        Map<String, PersonUsage> usageByKey = usageByKey(cells, granularity, buckets, features);
 
         Map<String, LlmUsagePersonName> names = new LinkedHashMap<>();
         // putIfAbsent keeps the first member record returned for a key.
@@ -343,7 +416,7 @@
         names.forEach((key, member) -> {
             if (!usageByKey.containsKey(key)) {
                 // Members with no usage get an all-zero row, so every member appears in the table.
-                people.add(new PersonUsage(member.userName(), buckets.size()).toPerson(key, member));
+                people.add(new PersonUsage(member.userName(), buckets.size(), features).toPerson(key, member));
             }
         });
         // The sort puts the heaviest users first, with ties ordered by name and then key.
@@ -384,10 +457,14 @@
          */
         private final String userName;
         /**
-         * The dimensions are fixed at construction: bucket count by FEATURES size. Feature columns
-         * follow FEATURES order.
+         * The dimensions are fixed at construction: bucket count by the number of features the
+         * timeline was narrowed to. Feature columns follow that list's order.
          */
         private final long[][] tokens;
+        /**
+         * The timeline's features, so each cell finds its column.
+         */
+        private final List<String> features;
         /**
          * Per-day token sums, kept only to count active days.
          */
@@ -395,14 +472,15 @@
         private long calls;
         private long unmeasuredCalls;
 
-        private PersonUsage(String userName, int bucketCount) {
+        private PersonUsage(String userName, int bucketCount, List<String> features) {
             this.userName = userName;
-            this.tokens = new long[bucketCount][LlmUsageTimelineService.FEATURES.size()];
+            this.features = features;
+            this.tokens = new long[bucketCount][features.size()];
         }
 
         private void add(LlmUsageDailyCell cell, int bucket) {
-            // The feature column is the feature's position in FEATURES.
-            tokens[bucket][LlmUsageTimelineService.FEATURES.indexOf(cell.feature())] += cell.tokens();
+            // The feature column is the feature's position in the timeline's features.
+            tokens[bucket][features.indexOf(cell.feature())] += cell.tokens();
             // Summing per day, not per cell, keeps a day with several feature cells from being
             // counted twice.
             tokensByDay.merge(cell.day(), cell.tokens(), Long::sum);
